The sign-up tests check only the visible half of a failure. When the number is already taken, nothing confirms that the device stored no user or that the existing account on the server survived. The offline case never checks that it stored nothing, and it never shows that the same screen can finish the sign-up once the server is back. The missing-field test also never confirms that no account was created on the server. The suite should cover all of these outcomes, so that a sign-up which half-succeeds or corrupts an account is caught.

The file drives the sign-up screen through three scenarios. The first fills a complete form and checks the stored user and the server account. The second seeds an account on the same number, presses next, waits for the "This number already has an account" toast and asserts that nextName(screen) is null. It then turns the server offline, presses again, waits for the latest dialog to stop showing and compares the toast with R.string.error_network. The third presses next with missing fields and checks the three validation messages in order, then asserts no navigation and no stored user.

The header comment promises more than these tests check. It says a failure "leaves the screen usable" and that missing fields are reported "before any request is made". For the taken number, the only check is that no next screen was recorded. Nothing stops the activity from writing the user into SharedPreferencesHandler before the server answers, and nothing catches a server that accepts the duplicate and overwrites Ann's record. The offline branch checks the dialog and the toast, and nothing more. The validation test looks only at the device and never asks the server whether the number got an account.

Recovery is the largest gap. The offline press is the last action in its test, so nothing shows that a failed request leaves the screen able to send again. A screen that disables the next button, or keeps a "request in flight" flag that is never cleared on error, would pass today. In that state the user would be stuck.

I plan two small helpers and one new test, which the existing tests will also use. The first helper, assertStayedWithoutUser, bundles the two device-side facts a refused sign-up must keep: nextName(screen) is null and SharedPreferencesHandler.getUser(screen) is null. The second, assertSignInRefused, signs in on the server and asserts that "auth" is false. The first test already reads that field with get("auth").getAsBoolean(), so it is the natural check. Both helpers are instance methods, because nextName and signInOnServer probably live on AppTest as instance members and I do not want to assume they are static. The second helper needs assertFalse, so the static imports gain it.

In the taken-number test, assertStayedWithoutUser replaces the lone assertNull(nextName(screen)), which keeps that check and adds the device check. After it, I sign in as the seeded account with "pw" and assert that auth is true and the user name is still "Ann". Then I assert that "secret" is refused. If the server had accepted the duplicate and replaced the password, the first assertion would fail. If it had replaced the record, the name check would fail. The existing offline half of this test stays exactly as it is and gains assertStayedWithoutUser after the network-error toast.

The new test, anOfflineServerThenARetryCreatesTheUser, takes the server offline before the first press on a fresh screen. I chose not to extend the combined test for this. Its number is already taken, so going back online there could never show a successful retry. The new test fills the same name, password and gender as the others, presses next, and awaits the same dialog condition and network-error toast. It then asserts that nothing was stored. Next it brings the server back with PinMapServer.setOffline(false) and confirms that "secret" does not sign in, so the offline press created nothing. A second press on the same untouched form must then reach ImageChoosingActivity. The stored number must be "0771234567" and the stored password the MD5 of "secret", and a server sign-in must succeed.

I deliberately make the "no account yet" server check after going back online. I do not know whether signInOnServer honours the offline flag. Calling it while offline could fail for a reason unrelated to what I want to prove. Checking after the flag is cleared, and before the retry press, isolates the question of whether the offline press created anything.

An example of what changes: today, if the activity stored the user locally before sending the request, then in the taken-number test getUser(screen) would return a user with number "0771234567", and the test would still pass because only nextName is checked. With the new lines, assertStayedWithoutUser fails at the assertNull on getUser. Likewise, if the server let the duplicate overwrite Ann, signInOnServer("0771234567", "pw") would have auth false today and nobody would look. Now assertTrue on existing.get("auth") fails.

A second example: a screen that never resets after the network error. Today the combined test ends right after the error_network toast, so it passes. In the new test, the retry press would record no next screen, and await(() -> nextName(screen) != null) would not come true, so the test fails there. That is exactly the stuck-screen case.

In the validation test I keep the existing nextName and getUser assertions unchanged. After them I add assertSignInRefused("0771234567", "secret"), which turns the header's "before any request is made" into something checked on the server side too. This rests on the sign-in endpoint answering with auth false for an unknown number rather than an error shape. That is probably how it behaves, given how the first test reads the field, but it still has to be checked when the test runs.

Some edge cases matter. ShadowDialog.getLatestDialog() must be non-null when the await lambda first runs. In the new test the dialog comes from the press itself, which the existing comment describes as "the dialog it showed while waiting", so the order matches the combined test. The offline flag is cleared explicitly in the new test, so it does not depend on any reset that AppTest probably performs between tests. The retry reuses the same screen instance and the same typed fields, so nothing is retyped. That is deliberate: the retry must work from the state the failure left behind.

The header comment is rewritten to match. A failure stores nothing on the device and leaves the server's accounts unchanged. Pressing next again after the server returns completes the sign-up. Validation failures never give the number an account on the server. No check is removed or loosened. The one replaced assertion is folded into a helper that performs it plus one more, and every other existing line keeps its meaning.

@@ -2,12 +2,15 @@
  * Exercises the sign-up screen against the PinMapServer. Each test builds the screen with the
  * phone number passed in as an extra, types details and presses next. A complete form stores the
  * user on the device and creates it on the server, which is confirmed by signing in there. A taken
- * number or an offline server leaves the screen usable and shows a toast, and missing fields are
- * reported in a fixed order before any request is made.
+ * number or an offline server leaves the screen usable and shows a toast, stores nothing on the
+ * device and leaves the server's accounts as they were; once the server is back, pressing next
+ * again completes the sign-up. Missing fields are reported in a fixed order before any request is
+ * made, so the server never gets an account for the number.
  */
 package com.landenix.pinmapcmb.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,17 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** A refused sign-up neither moves on nor stores a user on the device. */
+    private void assertStayedWithoutUser(Activity screen) {
+        assertNull(nextName(screen));
+        assertNull(SharedPreferencesHandler.getUser(screen));
+    }
+
+    /** The server does not let this number and password sign in. */
+    private void assertSignInRefused(String number, String password) {
+        assertFalse(signInOnServer(number, password).get("auth").getAsBoolean());
     }
 
     @Test
@@ -87,7 +101,13 @@
         // required.
         screen.findViewById(R.id.next_btn).performClick();
         await(() -> "This number already has an account".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextName(screen));
+        assertStayedWithoutUser(screen);
+        // The refused sign-up leaves the seeded account as it was: its own password still signs
+        // in under its own name, and the typed one does not.
+        JsonObject existing = signInOnServer("0771234567", "pw");
+        assertTrue(existing.get("auth").getAsBoolean());
+        assertEquals("Ann", existing.getAsJsonObject("user").get("name").getAsString());
+        assertSignInRefused("0771234567", "secret");
 
         // With the server offline, the second press must close the dialog it showed while waiting
         // and report a network error.
@@ -95,6 +115,33 @@
         screen.findViewById(R.id.next_btn).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutUser(screen);
+    }
+
+    @Test
+    public void anOfflineServerThenARetryCreatesTheUser() {
+        // Without any earlier failure, the first press meets an offline server.
+        PinMapServer.setOffline(true);
+        Activity screen = signUpScreen();
+        type(screen, R.id.text_name, "Sam");
+        type(screen, R.id.text_password, "secret");
+        screen.findViewById(R.id.female_btn).performClick();
+        screen.findViewById(R.id.next_btn).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutUser(screen);
+
+        // Back online, the offline press is seen to have created nothing, and one more press on
+        // the same untouched form completes the sign-up, so the failure freed the screen.
+        PinMapServer.setOffline(false);
+        assertSignInRefused("0771234567", "secret");
+        screen.findViewById(R.id.next_btn).performClick();
+        await(() -> nextName(screen) != null);
+        assertEquals(ImageChoosingActivity.class.getName(), nextName(screen));
+        User stored = SharedPreferencesHandler.getUser(screen);
+        assertEquals("0771234567", stored.getNumber());
+        assertEquals(Encryptor.md5("secret"), stored.getPassword());
+        assertTrue(signInOnServer("0771234567", "secret").get("auth").getAsBoolean());
     }
 
     @Test
@@ -113,5 +160,7 @@
         // A failed check stops before both navigation and storing anything on the device.
         assertNull(nextName(screen));
         assertTrue(SharedPreferencesHandler.getUser(screen) == null);
+        // Nothing reached the server either, so the number has no account there.
+        assertSignInRefused("0771234567", "secret");
     }
 }
